The image view's debug output is close to useless. Logging can only be turned on by changing the source and rebuilding. The existing lines print raw values with odd prefixes, and the shader log prints a null check under a misleading label. Several silent fallbacks leave no trace at all: unknown shape types, an indicator size that is thrown away, an icon whose shader is deferred, and drawing with no shader. I want logging that can be switched on for this tag on a device, and that explains what size, crop, shape and indicator the view actually ends up using.

Today every diagnostic branch in this view sits behind `DEBUG`, a `Boolean` fixed at `false`. The only way to see any of it is to edit the source and rebuild. When a tile in the grid shows a badly cropped photo or a black square, nobody can turn the logs on for an installed build. So the first thing I want is a switch that can be flipped from outside. `Log.isLoggable(TAG, Log.DEBUG)` is the standard platform mechanism for that, and `TAG` is "RoundRectImageView", well under the 23-character tag limit. I will make `DEBUG` a plain `boolean` initialised from it. It is read once when the class loads, so the property has to be set before the process starts. The doc comment has to say that, because the current one ("While false…") stays true only in part.

The second problem is what the logs say once they are on. The shader log in `createBitmapShader` prints `icon = [` followed by `icon == null`. A present bitmap therefore shows up as "icon = [false]", which reads like the opposite. More importantly, it hides the numbers that actually decide the crop: source size, view size, scale and offsets. Those are the values anyone debugging a crop needs. Take the example already worked out in the comment above that code: a 400 × 200 bitmap in a 100 × 100 view. Today the log is "createBitmapShader() icon = [false]". With the change it becomes "createBitmapShader: src=400x200 view=100x100 scale=0.5 dx=-50 dy=0", which matches the comment's arithmetic. When there is no icon I log that the shader is left as it is, and whether one is set. I deliberately do not print the scale in that case, because that branch is the float division by zero the comment already calls unused.

Two warnings belong beside that shader log, and both are about states the method carries on through without complaint. First, if the view size is zero the shader is built against a 0-sized area and nothing useful will show. Second, if the bitmap has been recycled, building or drawing the shader will fail later, far from the cause. `isRecycled()` is a plain query on `Bitmap`, a class the file already uses, so it adds no new dependency. I put these checks inside the `DEBUG` block, before the `if (icon != null)` that builds the shader. The shader logic itself does not change.

`setIcon` has three outcomes that today collapse into one line with "vHeight==". A null icon clears the shader. A non-null icon before the first measure is only stored, and `onMeasure` builds the shader later. A non-null icon after measure rebuilds it at once. I log which of the three happened, and the bitmap dimensions for the non-null cases. The deferred case is the one most likely to confuse someone reading logcat. They see an icon set and no shader log, and the log line now explains why. A recycled bitmap gets a warning here too, at the point where the caller hands it in.

In `onMeasure` the existing first log prints raw mode integers. I leave that line alone and add a second log after the bounds are laid out. It reports the resolved size, and when `outlineSquare` is set or the height spec is 0 it also says that the height was forced square from the width and gives the original height spec. It then gives the indicator bounds through `Rect.toShortString()` and says whether an indicator is present. Take the comment's own example: a width spec of 300 with a height spec of 0. Today only "…width 300 … height 0" appears. With the change the log also says "onMeasure: resolved 300x300 (square from width, height spec 0)", with the bounds of the 20 dp indicator square in the corner. If `indicatorSize` is larger than the measured width or height, the indicator bounds run to negative coordinates. That is a real layout oddity worth a warning, so I add one.

The constructor quietly turns any `roundShapeType` attribute outside 1–2 into 0. A layout that asks for 3 therefore gets a rectangle with no hint why. I add a warning in the else branch for a value other than 0, since 0 is the legitimate default. I also replace the existing indicator-size line with one that reports the resolved shape, the indicator size and the corner radius, all in pixels. The person's name in the old prefix goes away with it. `setPhotoType` has the mirror problem. It stores any integer without the constructor's range check, and `onDraw`'s `default` branch then draws a plain rectangle. Rejecting or clamping the value would change behaviour for callers. The grid adapter passes 2, and that keeps working either way, but the task is diagnostics, not validation. So I only log the change and warn when the type is outside 0–2. `setPhotoType(5)` today silently yields a rectangle. Afterwards it logs "setPhotoType: roundRect(2) -> unknown(5)" plus a warning that a plain rectangle will be drawn.

To keep those messages readable I add a small private static `shapeName` helper. It maps 0, 1 and 2 to names with the number in parentheses and anything else to "unknown(n)". It is private, is used only inside `DEBUG` branches, and touches no state.

`dispatchSetPressed` ignores presses unless `setNeedShadowEffect(true)` was called. Someone wondering why the pressed overlay never appears cannot tell this from the current log, which only prints the pressed flag. I add `needShadow` to the message, and a note when the overlay stays unchanged because the effect is off. The grid adapter turns the effect on, so in that path the log will simply show both flags true on press.

`setIndicatorSize` returns early when no corner indicator is set. The new size is then discarded, even for the next `onMeasure`, as its comment says. That is exactly the kind of silent drop that wastes time. I turn the bare `return` into a block that warns with the requested size and the size being kept. Suppose a device where 20 dp is 60 px, and a caller calls `setIndicatorSize(30)` before setting an indicator. Today nothing at all is logged. Afterwards the warning reads "setIndicatorSize: 30px ignored, no corner indicator set; keeping 60px". When the size is applied I log the new bounds. I also warn if `getWidth()` or `getHeight()` is 0, because the bounds are computed from the laid-out size and stay degenerate until the next `onMeasure` recomputes them. The second null check on `indicatorBounds` stays as a bare return; it guards a field set in the constructor and is not interesting.

`onDraw` currently logs only whether the icon is null. The useful facts are the shape actually drawn, the laid-out size, the draw bounds, whether the paint carries a shader, and whether the pressed overlay is on. With no shader, the circle, rectangle or rounded rectangle is filled with the paint's plain colour instead of the image. That is the "solid shape instead of photo" symptom, so I warn in that case. `RectF.toShortString()` and `Paint.getShader()` are existing methods on classes the file already uses. This log runs every frame, as the old one did, but only when the tag is enabled.

I considered other routes. One is a public setter to toggle logging per instance. That would add an API surface no caller needs, and it cannot reach the constructor's logs. Another is keeping `DEBUG` as it is and just enriching the messages. That leaves the core problem, that nobody can see them, in place. `isLoggable` costs one check at class load and nothing afterwards.

Nothing here changes what callers observe when logging is off. Shapes, measured sizes, shader matrices, invalidation and the ignored `setIndicatorSize` call all behave as before. The grid adapter's `setIcon`, `setPhotoType(2)` and `setNeedShadowEffect(true)` calls compile and behave the same. The remaining comments still hold. The division-by-zero note stays accurate because the no-icon log never prints the scale. The rendering and indicator-size comments still describe behaviour that does not change.

A test under Robolectric with the tag set loggable should pin down a few things. The shader log for a 400 × 200 bitmap in a 100 × 100 view contains "scale=0.5 dx=-50 dy=0". `setPhotoType(5)` and `setIndicatorSize` without an indicator each produce one warning. The measured size and shader matrix are identical with logging on and off.

@@ -35,9 +35,11 @@
 
     private static final String TAG = "RoundRectImageView";
     /**
-     * While false, every debug log branch below is skipped.
+     * Debug logging is off unless the tag is loggable at DEBUG level, for example after
+     * {@code adb shell setprop log.tag.RoundRectImageView DEBUG}. The value is read once when the
+     * class loads; while it is false, every debug log branch below is skipped.
      */
-    private static final Boolean DEBUG = false;
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private boolean outlineSquare;
     private int indicatorSize;
     private Drawable cornerIndicator;
@@ -78,6 +80,10 @@
             shapeType = v;
         } else {
             shapeType = 0;
+            if (DEBUG && v != 0) {
+                Log.w(TAG, "init: unsupported roundShapeType " + v + ", falling back to "
+                        + shapeName(shapeType));
+            }
         }
 
         boundsF = new RectF();
@@ -86,7 +92,9 @@
         indicatorSize = ScreenUtils.dpToPx(getContext(), 20);
         roundRadius = ScreenUtils.dpToPx(this.context, 2);
         if (DEBUG) {
-            Log.v(TAG, "jsmith init<> mIndicatorSize " + indicatorSize);
+            Log.d(TAG, "init: shapeType=" + shapeName(shapeType)
+                    + " indicatorSize=" + indicatorSize + "px"
+                    + " roundRadius=" + roundRadius + "px");
         }
         try {
             typedArray.recycle();
@@ -101,7 +109,8 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         if (DEBUG) {
-            Log.d(TAG, " dispatchSetPressed() pressed = [" + pressed + "]");
+            Log.d(TAG, "dispatchSetPressed: pressed=" + pressed + " needShadow=" + needShadow
+                    + (needShadow ? "" : " (overlay unchanged, shadow effect disabled)"));
         }
         // Presses only change the overlay after `setNeedShadowEffect(true)`; otherwise `pressed`
         // keeps its last value.
@@ -147,6 +156,17 @@
 
         if (null != cornerIndicator) {
             cornerIndicator.setBounds(indicatorBounds);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure: resolved " + measuredWidth + "x" + measuredHeight
+                    + ((outlineSquare || height == 0)
+                    ? " (square from width, height spec " + height + ")" : "")
+                    + " indicatorBounds=" + indicatorBounds.toShortString()
+                    + " hasIndicator=" + (cornerIndicator != null));
+            if (indicatorSize > measuredWidth || indicatorSize > measuredHeight) {
+                Log.w(TAG, "onMeasure: indicatorSize " + indicatorSize
+                        + "px exceeds the view, indicator bounds start outside it");
+            }
         }
         // Rebuilt on every measure so the crop follows size changes.
         createBitmapShader(icon);
@@ -182,7 +202,21 @@
         }
 
         if (DEBUG) {
-            Log.d(TAG, " createBitmapShader() icon = [" + (icon == null) + "]");
+            if (icon == null) {
+                Log.d(TAG, "createBitmapShader: no icon, shader left as is (hasShader="
+                        + (iconShader != null) + ")");
+            } else {
+                Log.d(TAG, "createBitmapShader: src=" + srcWidth + "x" + srcHeight
+                        + " view=" + vWidth + "x" + vHeight
+                        + " scale=" + scale
+                        + " dx=" + Math.round(dx) + " dy=" + Math.round(dy));
+                if (vWidth == 0 || vHeight == 0) {
+                    Log.w(TAG, "createBitmapShader: view has no size yet, nothing will be visible");
+                }
+                if (icon.isRecycled()) {
+                    Log.w(TAG, "createBitmapShader: icon bitmap is recycled, drawing it will fail");
+                }
+            }
         }
         if (icon != null) {
             iconShader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -197,8 +231,19 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         if (DEBUG) {
-            Log.d(TAG, " setIcon() mIcon==null? " + (this.icon == null)
-                    + " vHeight== " + measuredHeight);
+            if (this.icon == null) {
+                Log.d(TAG, "setIcon: null, clearing shader");
+            } else if (measuredHeight == 0) {
+                Log.d(TAG, "setIcon: " + this.icon.getWidth() + "x" + this.icon.getHeight()
+                        + " before measure, shader deferred to onMeasure");
+            } else {
+                Log.d(TAG, "setIcon: " + this.icon.getWidth() + "x" + this.icon.getHeight()
+                        + " for view " + measuredWidth + "x" + measuredHeight
+                        + ", rebuilding shader");
+            }
+            if (this.icon != null && this.icon.isRecycled()) {
+                Log.w(TAG, "setIcon: bitmap is already recycled");
+            }
         }
         // Before the first measure (height 0) only the field is stored, and `onMeasure` builds the
         // shader later.
@@ -235,7 +280,13 @@
     public void setIndicatorSize(int size) {
         // Without an indicator the new size is not stored at all, so the next `onMeasure` keeps
         // the old size.
-        if (cornerIndicator == null) return;
+        if (cornerIndicator == null) {
+            if (DEBUG) {
+                Log.w(TAG, "setIndicatorSize: " + size + "px ignored, no corner indicator set; keeping "
+                        + indicatorSize + "px");
+            }
+            return;
+        }
         if (indicatorBounds == null) return;
         indicatorSize = size;
         // Uses the current laid-out `getWidth`/`getHeight`, not the measured fields.
@@ -243,6 +294,13 @@
                 getHeight() - indicatorSize,
                 getWidth(),
                 getHeight());
+        if (DEBUG) {
+            Log.d(TAG, "setIndicatorSize: " + indicatorSize + "px bounds="
+                    + indicatorBounds.toShortString());
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "setIndicatorSize: view not laid out yet, bounds stay degenerate until the next onMeasure");
+            }
+        }
         cornerIndicator.setBounds(indicatorBounds);
         invalidate();
     }
@@ -256,14 +314,41 @@
         roundRadius = angle;
     }
 
+    private static String shapeName(int type) {
+        switch (type) {
+            case 0:
+                return "rect(0)";
+            case 1:
+                return "circle(1)";
+            case 2:
+                return "roundRect(2)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public void setPhotoType(int type) {
+        if (DEBUG) {
+            Log.d(TAG, "setPhotoType: " + shapeName(shapeType) + " -> " + shapeName(type));
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "setPhotoType: unsupported type " + type + ", onDraw draws a plain rectangle");
+            }
+        }
         this.shapeType = type;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (DEBUG) {
-            Log.d(TAG, " onDraw() mIcon ==null ?" + (icon == null));
+            Log.d(TAG, "onDraw: shape=" + shapeName(shapeType)
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " bounds=" + boundsF.toShortString()
+                    + " hasIcon=" + (icon != null)
+                    + " hasShader=" + (iconPaint.getShader() != null)
+                    + " pressed=" + pressed);
+            if (iconPaint.getShader() == null) {
+                Log.w(TAG, "onDraw: no shader, the shape is filled with the paint's plain color");
+            }
         }
         // Although `default` comes first, cases 1 and 2 still match. The circle is centered in the
         // laid-out size and uses the smaller half as its radius: 120 × 100 gives a center of (60,
